The weight and blood sugar charts always plot every reading they are given. For a user with months of measurements the line becomes a crowded strip of circles, and the date labels can no longer be read. Callers have no way to say "only show the most recent readings". I want the chart to take an optional limit: when set, only the latest readings of the chosen series and their dates are plotted, still in order. Existing calls that do not give a limit must keep showing everything exactly as they do now.

Today setLineView looks up the LineChart, converts both date lists to the Persian calendar and styles the chart. Depending on isSuger, it then hands the full value list and the full converted date list to setWeightData or setBloodSugerData. Both setters copy every date into xVals. They walk every value with a running counter i, so the first value lands at x index 0, the second at 1, and so on. Nothing in the path drops or windows any item, so the number of points on screen always equals the length of the list.

The count and range parameters look as if they might control this, but they do not. Both setters take them and never read them. In setLineView, count is not used at all apart from being passed on, and the static LineChartActivity.count is assigned from range rather than from count. I know the home page fragment calls setLineView twice, passing weightCount and 0 for both the weight chart and the sugar chart. Giving count a new meaning now would change what the sugar chart shows, because it would be cut to the number of weights. So I leave count and range as they are and add a separate limit.

The shape I want is an overload. The existing eight-argument setLineView stays with the same signature and delegates to a new nine-argument version, passing 0 as the limit. The new version takes a trailing int maxPoints and forwards it to whichever setter isSuger picks. A maxPoints of zero or less means "show everything", so the old entry point keeps its behaviour exactly. The two existing calls in the fragment compile unchanged and draw the same charts.

The windowing itself belongs in the setters, not in setLineView. Both setWeightData and setBloodSugerData are public, so someone can call them directly after a chart has been set up. If I trimmed the lists only in setLineView, those direct calls would never get the option. Each setter therefore gets the same treatment: the current four-argument form stays and delegates with a limit of 0, and a five-argument form does the work. The delegating forms keep the existing javadoc, with a note that they plot every reading.

Inside the working setters, the for-each loop over values cannot express "start from the middle" nicely. I switch to an indexed loop that starts at a computed first index, and the x index becomes i minus that start. That matters. The labels in xVals are also trimmed to their tail, so label 0 is now the first visible date. The first visible value must sit at x index 0 too, or every point would be pushed to the right of its date. The date loop likewise starts at its own computed index instead of 0.

To avoid repeating the clamping arithmetic four times, I add one small private helper, firstVisibleIndex(size, maxPoints). It returns 0 when maxPoints is zero or less, or when maxPoints is at least size. Otherwise it returns size minus maxPoints. Because it is private it adds nothing to the class's public surface, and both setters share it.

The start is computed separately for the date list and for the value list, each from its own size. The setLineView javadoc already requires each date list to match its value list in size and order. When they do match, both starts are equal, so label k still pairs with value k inside the window. When they do not match, using each list's own size at least never indexes past the end of the shorter list. A single start shared by both lists could throw there. Pairing is already off in that case today, so I am not making it worse.

An example with weights 70, 71, 72, 73, 74 and dates d1 to d5. Through the old entry point, or with maxPoints 0, xVals is d1 through d5 and the entries are (70,0), (71,1), (72,2), (73,3), (74,4), the same as now. With maxPoints 3, firstVisibleIndex(5, 3) returns 2. xVals becomes d3, d4, d5 and the entries become (72,0), (73,1), (74,2). The newest three readings sit under their own dates.

A blood sugar example with values 110, 95, 130 and maxPoints 10: the limit is at least the size, so the start is 0 and all three points are drawn at indices 0, 1 and 2, exactly as without a limit. With maxPoints 1 only (130, 0) and the last date remain. An empty list gives size 0; the helper returns 0 and both loops run zero times, so the dataset still has no points, as the javadoc promises.

For sugar values, the list holds Integer. Passing bloodSugerValues.get(i) straight into the Entry constructor relies on unboxing followed by widening. I read it into a local int first, which mirrors the existing loop variable bloodSugerYvalue and keeps the widening to float visible, as the sugar javadoc describes. For weights, the Float from get(i) unboxes directly to the float the Entry wants.

I considered leaving the data whole and only limiting what the chart shows through zoom or viewport settings. The chart has setStartAtZero(false) so the Y axis hugs the data. Trimming the data means the axis also fits only the visible readings, which is what someone looking at recent trends wants. Relying on zoom would keep old extremes in the axis range. Trimming also keeps the change within the calls this code already makes.

The comments need care. The loop comment in setWeightData says three weights get x indices 0, 1 and 2. That remains true without a limit, but I reword it to describe counting from the first visible value. The sugar loop comment is reworded the same way. The setLineView doc gains a sentence pointing at the limit, and the new overloads get their own short docs that state what zero or a large limit does.

A test should check several things. The eight-argument setLineView and the four-argument setters produce the same x labels and entries as before for a five-item list. A limit of 3 on five items keeps the last three dates and values, with x indices starting at 0. Limits of 0, a negative number and one at least the list length all keep everything. An empty list still yields an empty dataset. The helper alone can be pinned with (5,3) giving 2, (5,0) giving 0, (5,5) giving 0 and (0,3) giving 0.

@@ -35,6 +35,7 @@
      * Fills the LineChart inside the given view with weight or blood sugar points and styles it.
      * Only one series is shown per call, chosen by isSuger; the other list and its dates are still
      * converted but not drawn. Each date list must match its value list in size and order.
+     * Every reading is plotted; use the overload taking maxPoints to show only the latest ones.
      */
     public static void setLineView(
             View view,
@@ -45,6 +46,24 @@
             List<String> weightDates,
             List<String> bloodSugerDates,
             boolean isSuger) {
+        setLineView(view, count, range, yWeightValues, ybloodSugerVals, weightDates, bloodSugerDates, isSuger, 0);
+    }
+
+    /**
+     * Same as above, but plots only the most recent maxPoints readings of the chosen series
+     * together with their dates. A maxPoints of zero or less, or one at least as large as the
+     * list, shows every reading.
+     */
+    public static void setLineView(
+            View view,
+            int count,
+            int range,
+            List<Float> yWeightValues,
+            List<Integer> ybloodSugerVals,
+            List<String> weightDates,
+            List<String> bloodSugerDates,
+            boolean isSuger,
+            int maxPoints) {
 
         // mChart is static, so the chart from the most recent call is the one the data setters
         // below write to.
@@ -104,9 +123,9 @@
         // The setters must run after the chart is styled and before animateX, which animates the
         // data just set.
         if(isSuger){
-            setBloodSugerData(count, range, ybloodSugerVals, bloodSugerShamsiDates);
+            setBloodSugerData(count, range, ybloodSugerVals, bloodSugerShamsiDates, maxPoints);
         }else{
-            setWeightData(count, range, yWeightValues, weightShamsiDates);
+            setWeightData(count, range, yWeightValues, weightShamsiDates, maxPoints);
         }
         mChart.animateX(2500);
 
@@ -128,9 +147,17 @@
     /**
      * Builds a single dataset where the x index is the list position: the first weight is drawn at
      * the first date label, the second at the second, and so on. An empty list gives a dataset
-     * with no points.
+     * with no points. Every weight is plotted.
      */
     public static void setWeightData(int count, int range, List<Float> weightValues, List<String> weightDates) {
+        setWeightData(count, range, weightValues, weightDates, 0);
+    }
+
+    /**
+     * Like setWeightData above, but when maxPoints is positive and smaller than the list, only the
+     * last maxPoints weights and dates are used, and the first of them is drawn at x index 0.
+     */
+    public static void setWeightData(int count, int range, List<Float> weightValues, List<String> weightDates, int maxPoints) {
 
 
         // xVals x data points
@@ -138,16 +165,18 @@
         // x -> y
 
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < weightDates.size(); i++) {
+        int dateStart = firstVisibleIndex(weightDates.size(), maxPoints);
+        for (int i = dateStart; i < weightDates.size(); i++) {
             String date = weightDates.get(i);
             xVals.add(date);
         }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        int i = 0;
-
-        // The index i grows by one per value, so three weights get x indices 0, 1 and 2.
-        for (float weightYvalue : weightValues){
-            yVals.add(new Entry(weightYvalue, i++));
+        int valueStart = firstVisibleIndex(weightValues.size(), maxPoints);
+
+        // The x index counts from the first visible value, so the last three of five weights get
+        // x indices 0, 1 and 2, matching the last three date labels.
+        for (int i = valueStart; i < weightValues.size(); i++) {
+            yVals.add(new Entry(weightValues.get(i), i - valueStart));
         }
 
         // create a dataset
@@ -176,9 +205,17 @@
 
     /**
      * Same layout as setWeightData, but with integer sugar values, which are widened to float for
-     * each Entry.
+     * each Entry. Every value is plotted.
      */
     public static void setBloodSugerData(int count, int range, List<Integer> bloodSugerValues, List<String> bloodSugerDates) {
+        setBloodSugerData(count, range, bloodSugerValues, bloodSugerDates, 0);
+    }
+
+    /**
+     * Like setBloodSugerData above, but when maxPoints is positive and smaller than the list, only
+     * the last maxPoints values and dates are used, and the first of them is drawn at x index 0.
+     */
+    public static void setBloodSugerData(int count, int range, List<Integer> bloodSugerValues, List<String> bloodSugerDates, int maxPoints) {
 
 
         // xVals x data points
@@ -186,16 +223,18 @@
         // x -> y
 
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < bloodSugerDates.size(); i++) {
+        int dateStart = firstVisibleIndex(bloodSugerDates.size(), maxPoints);
+        for (int i = dateStart; i < bloodSugerDates.size(); i++) {
             String date = bloodSugerDates.get(i);
             xVals.add(date);
         }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        int i = 0;
-
-        // Values map to x indices 0, 1, 2 in list order, matching the date labels in bloodSugerDates.
-        for (int bloodSugerYvalue : bloodSugerValues){
-            yVals.add(new Entry(bloodSugerYvalue, i++));
+        int valueStart = firstVisibleIndex(bloodSugerValues.size(), maxPoints);
+
+        // Visible values map to x indices 0, 1, 2 in list order, matching the visible date labels.
+        for (int i = valueStart; i < bloodSugerValues.size(); i++) {
+            int bloodSugerYvalue = bloodSugerValues.get(i);
+            yVals.add(new Entry(bloodSugerYvalue, i - valueStart));
         }
 
         // create a dataset
@@ -221,4 +260,15 @@
 
         mChart.setData(data);
     }
+
+    /**
+     * Returns the index of the first item to plot from a list of the given size, so that at most
+     * maxPoints items remain. A maxPoints of zero or less keeps the whole list.
+     */
+    private static int firstVisibleIndex(int size, int maxPoints) {
+        if (maxPoints <= 0 || maxPoints >= size) {
+            return 0;
+        }
+        return size - maxPoints;
+    }
 }
